Sharing a baike detail currently posts raw markup. The share text is the first 130 characters of the stored detail, which is the HTML the server returns, so friends receive tags such as "<p>", escaped entities such as "&amp;", and often a cut in the middle of a tag or an emoji. A detail made only of markup can still be shared even though it has no readable content. The share excerpt should contain only the visible text, stay within the same 130-character budget, end cleanly with an ellipsis when shortened, and show the existing hint when nothing readable remains.

When the detail request succeeds, `handleMessage` renders the server's HTML in the web view and stores that same HTML string in the node's skin tag, so the share button can reuse it. `openShareViews` then shows the `hint_next_share` toast if the tag is unset. Otherwise it takes `substring(0, Math.min(130, length))` of the tag and formats it into `hint_share_cont`. Nothing in that path ever treats the string as HTML. Markup that the web view hides from the reader is exactly what the share panel puts in front of the recipient.

Here is a concrete case: `<p>标题</p><p>正文&amp;说明</p>`. It is 25 characters, so today it is shared whole, tags and entity included. A longer detail is worse. The first 130 characters of a typical page may be mostly `<div style=...>` attributes, and the cut can land inside a tag or between the two halves of a surrogate pair. A detail such as `<br/><img src='a'/>` passes the `StringUtil.isNull` check and gets shared even though a reader sees no text.

The fix belongs at share time, not at storage time. The comment in `handleMessage` says the raw HTML becomes the share source, and the skin tag is a field of the serialisable `BaikeNode` that other screens probably pass around. Storing plain text there would change what that field holds for every reader of it. So the skin tag keeps the HTML exactly as it does now, and `openShareViews` derives a plain-text excerpt from it.

I considered handing the HTML to the platform's HTML parser and taking its string form. That brings span handling, image placeholder characters and behaviour that differs across API levels, all just to get a short line of text. The file already depends on nothing more than string handling, and the content is a server-produced detail page, not arbitrary web markup. A few precompiled `java.util.regex` patterns are predictable, easy to test without a device, and enough for this job. That means two new imports, `Matcher` and `Pattern`.

The conversion runs in a fixed order. First it drops whole `script`, `style` and `head` blocks together with their contents, using a case-insensitive backreference so that `<STYLE>...</style>` also matches. Then it drops HTML comments. Block-level tags (`br`, `p`, `div`, `li`, `h1` to `h6`, `tr`, opening or closing) become a space so that adjacent paragraphs do not run together. Every remaining tag is removed. Only after that are entities decoded. This ordering matters: if `&lt;b&gt;` were decoded first, the text "<b>" would then be stripped as a tag, although the reader sees it as text. Decoding is a single regex pass, so `&amp;lt;` becomes `&lt;` and is not decoded twice.

The entity pattern accepts hexadecimal references of up to six digits, decimal references of up to seven, and names of two to eight letters. That bounds the numeric values below what overflows an `int`, and `Character.isValidCodePoint` plus a zero check rejects the rest. A small table of named entities covers what Chinese-language detail pages commonly contain: `nbsp`, `amp`, `lt`, `gt`, `quot`, `apos`, the curly quotes, `mdash`, `hellip` and `middot`. An unknown entity is kept exactly as written rather than dropped, and `Matcher.quoteReplacement` keeps a decoded `$` or backslash from being read as a group reference.

Whitespace comes next. `\s` in Java does not match the no-break space that `&nbsp;` decodes to, nor the ideographic space `\u3000` common in Chinese text. So both are turned into ordinary spaces first. Then every run of whitespace collapses to one space and the result is trimmed.

Shortening keeps the existing budget of 130 characters, now a named constant `SHARE_EXCERPT_LENGTH` instead of a bare literal in the call. Text within the budget comes back whole and gets no ellipsis. Longer text is cut so that the result, including the single-character ellipsis `\u2026`, is at most 130 characters. That makes the excerpt at most 129 characters plus the ellipsis. If the character before the cut is a high surrogate, the cut moves back by one so a pair is never split.

Within the last `SHARE_EXCERPT_LOOKBACK` (20) characters before the cut, the excerpt prefers to end just after a punctuation mark or a space. The marks are the Chinese full stop, exclamation, question mark, semicolon, comma and enumeration comma, plus their ASCII forms. Chinese text has no spaces, so limiting the search to punctuation within a short window keeps the excerpt close to full length and still avoids ending mid-phrase when a natural break is nearby. The lower bound of the search is at least 1, so the excerpt is never empty, and a trailing space left by a break is trimmed before the ellipsis is added.

In `openShareViews` the existing `isNull` guard stays first and unchanged. After it the excerpt is built. If the excerpt comes out empty, the same `hint_next_share` toast is shown and the method returns before any share controller is created. This is the one new refusal a user will notice: markup-only details no longer open the share panel. Otherwise `hint_share_cont` receives the excerpt where it used to receive the raw substring. The WeChat title, platform order and the rest of the share setup stay as they are.

Take the 25-character example again. Today it is shared as `<p>标题</p><p>正文&amp;说明</p>`. With the new lines, the block tags become spaces, the entity decodes, and the whitespace collapses to `标题 正文&说明`, which is shared whole with no ellipsis because it fits. A second case is a detail of 300 characters of plain Chinese with no markup and no punctuation. Today that gives its first 130 characters with no sign of truncation. Now it gives the first 129 characters followed by `…`, 130 in total. If a `，` sits at position 120, the excerpt instead ends right after that comma, followed by the ellipsis.

There is one known limitation. A bare `<` in running text, such as "a < b", followed later by a `>` would have the span between them removed as if it were a tag. Well-formed server HTML escapes such characters as `&lt;`, which survives because decoding comes last, so I accept this rather than write a tokenizer.

Comments need to follow. The file header says the share text comes from the last detail loaded and that the toast appears when the tag is unset. It now also has to say that the text is reduced to visible text and shortened, and that the toast also appears when nothing visible remains. The comment in `handleMessage` that says `openShareViews` cuts the HTML to 130 characters becomes false, so it should describe the plain-text reduction and name the constant. The comment above the old substring goes away along with the code it describes. Storage in `handleMessage` itself does not change, and neither does the intent contract that the category screen and the test use to pass the node in "you_param".

A test should pin down these cases. Tags and block boundaries produce the space-separated text above. `&lt;b&gt;` survives as "<b>". An unknown entity such as `&foo;` is kept. Numeric `&#26412;` and `&#x672C;` both decode to the same character. Text of exactly 130 characters comes back unchanged. Text of 131 characters yields 129 characters plus the ellipsis. An emoji straddling the cut is not split. A markup-only detail produces the toast instead of opening the share panel.

@@ -3,10 +3,14 @@
  * of it. onCreate takes the BaikeNode from "you_param", wires the handler and BaikeControl,
  * configures the web view, and requests the detail by class ID. handleMessage renders a successful
  * result and stores the same HTML in the node's skin tag. openShareViews reads that tag, so the
- * text it shares comes from the last detail loaded, and it shows a hint toast instead when
- * StringUtil.isNull reports the tag as unset.
+ * text it shares comes from the last detail loaded, reduced to its visible text and shortened to
+ * a short excerpt; it shows a hint toast instead when StringUtil.isNull reports the tag as unset
+ * or when the detail has no visible text.
  */
 package com.welsatix;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -56,6 +60,35 @@
 	 */
 	private static final String PAGE_ENCODE = "utf-8"; // 设置HTML页面默认编码
 	private static final String MIME_TYPE = "text/html";
+
+	/**
+	 * 分享摘要最大长度
+	 * At most this many characters of the detail's visible text, ellipsis included, go into the
+	 * share text.
+	 */
+	private static final int SHARE_EXCERPT_LENGTH = 130;
+	/**
+	 * How far back from the cut a shortened excerpt looks for a punctuation mark to end on.
+	 */
+	private static final int SHARE_EXCERPT_LOOKBACK = 20;
+	private static final String EXCERPT_ELLIPSIS = "\u2026";
+	private static final String EXCERPT_BREAK_CHARS = "\u3002\uFF01\uFF1F\uFF1B\uFF0C\u3001,.!?; ";
+
+	private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile(
+			"<(script|style|head)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern BREAK_TAG_PATTERN = Pattern.compile(
+			"<\\s*/?\\s*(br|p|div|li|h[1-6]|tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]{2,8});");
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
+	private static final String[] ENTITY_NAMES = {"nbsp", "amp", "lt", "gt", "quot", "apos",
+			"ldquo", "rdquo", "lsquo", "rsquo", "mdash", "hellip", "middot"};
+	private static final String[] ENTITY_VALUES = {"\u00A0", "&", "<", ">", "\"", "'",
+			"\u201C", "\u201D", "\u2018", "\u2019", "\u2014", "\u2026", "\u00B7"};
 
 	private ProgressBar loadingBar;
 
@@ -161,12 +194,15 @@
 			ToastUtil.ShowToast(this, R.string.hint_next_share);
 			return;
 		}
-		// At most the first 130 characters of the stored detail go into the share text: a
-		// 500-character detail gives substring(0, 130), and an 80-character one is used whole.
-		// Math.min keeps the end index within the string.
-		String shareContent = getString(R.string.hint_share_cont, 
-				baikeNode.getSkinTag().substring(0,
-						Math.min(130, baikeNode.getSkinTag().length())));
+		// The stored detail is HTML; only its visible text, at most SHARE_EXCERPT_LENGTH
+		// characters including the trailing ellipsis, goes into the share text.
+		String excerpt = buildShareExcerpt(baikeNode.getSkinTag());
+		if(excerpt.length() == 0){
+			// A detail made only of markup has nothing worth sharing.
+			ToastUtil.ShowToast(this, R.string.hint_next_share);
+			return;
+		}
+		String shareContent = getString(R.string.hint_share_cont, excerpt);
 		// 设置分享内容
 		final String mAppID = "YOUR_WX_APP_ID";
 		final String mAppContentUrl = "http://www.share-site.example";
@@ -198,6 +234,97 @@
 	}
 	
 	/**
+	 * 生成分享摘要
+	 * Turns the stored HTML detail into plain text and shortens it to SHARE_EXCERPT_LENGTH.
+	 * Returns an empty string when the detail has no visible text.
+	 */
+	private String buildShareExcerpt(String html){
+		return truncateExcerpt(htmlToPlainText(html), SHARE_EXCERPT_LENGTH);
+	}
+
+	/**
+	 * HTML转纯文本
+	 */
+	private static String htmlToPlainText(String html){
+		String text = HIDDEN_BLOCK_PATTERN.matcher(html).replaceAll("");
+		text = COMMENT_PATTERN.matcher(text).replaceAll("");
+		// Block boundaries become spaces so that neighbouring paragraphs do not run together.
+		text = BREAK_TAG_PATTERN.matcher(text).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		// Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays
+		// visible text instead of being stripped as a tag.
+		text = decodeHtmlEntities(text);
+		// \s does not match the no-break space or the ideographic space.
+		text = text.replace('\u00A0', ' ').replace('\u3000', ' ');
+		return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * 解码HTML实体
+	 * Unknown entities are kept exactly as written.
+	 */
+	private static String decodeHtmlEntities(String text){
+		if(text.indexOf('&') < 0){
+			return text;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while(matcher.find()){
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(
+					decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes one entity body (without '&' and ';'), or returns null if it is not known.
+	 */
+	private static String decodeEntity(String name){
+		if(name.charAt(0) == '#'){
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			// The pattern bounds the digits, so the value always fits in an int.
+			int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			if(codePoint == 0 || !Character.isValidCodePoint(codePoint)){
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		for(int i = 0; i < ENTITY_NAMES.length; i++){
+			if(ENTITY_NAMES[i].equals(name)){
+				return ENTITY_VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 截取摘要
+	 * Texts within maxLength come back whole. Longer ones are cut so that the result, ellipsis
+	 * included, has at most maxLength characters, preferring to end just after a punctuation mark
+	 * found within the last SHARE_EXCERPT_LOOKBACK characters, and never between the two halves
+	 * of a surrogate pair.
+	 */
+	private static String truncateExcerpt(String text, int maxLength){
+		if(text.length() <= maxLength){
+			return text;
+		}
+		int end = maxLength - EXCERPT_ELLIPSIS.length();
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		int floor = Math.max(1, end - SHARE_EXCERPT_LOOKBACK);
+		for(int i = end; i > floor; i--){
+			if(EXCERPT_BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0){
+				end = i;
+				break;
+			}
+		}
+		return text.substring(0, end).trim() + EXCERPT_ELLIPSIS;
+	}
+
+	/**
 	 * 显示百科详情
 	 */
 	private void displayDetailView(String detail){
@@ -234,8 +361,8 @@
 			// An empty detail displays nothing and leaves the skin tag as it was.
 			if(!detaNode.isNull()){
 				displayDetailView(detaNode.getDetail());//展示百科详情
-				// The raw HTML becomes the share source, which openShareViews cuts to 130
-				// characters.
+				// The raw HTML becomes the share source; openShareViews reduces it to plain
+				// text and shortens it to SHARE_EXCERPT_LENGTH characters.
 				baikeNode.setSkinTag(detaNode.getDetail());//保存百科详情供分享使用
 			}
 			break;
